An offer_update has to describe the whole offer today. If it leaves out the saved state, the offer turns unsaved. If it leaves out the logging info, the map in use is lost. If it leaves out the image address, a download is still started with nothing to fetch. A sender that only wants to change one of these must repeat the others or damage the bar. Let an offer_update carry any subset of IS_SAVED, LOGGING_INFO and IMAGE_URI, with each omitted part staying as it is. Updates that send all three must behave as now.

The offer_update branch reads three extras from the bundle and applies each of them without asking whether it was sent. saved comes from getBoolean with no default, loggingInfo comes from getSerializable, and the image address comes from getString and goes straight into a download task. That is fine for a sender that describes the offer in full, but it makes a smaller update destructive.

The cause is how Bundle answers for an absent key. The one-argument getBoolean returns false, and getSerializable and getString return null. None of these tells the branch that the sender said nothing, so silence is read as "not saved", "no logging map" and "no address". Only the sender's intent separates a real false from a missing one, and the present lines throw that distinction away.

Take a bar where saved is true and loggingInfo holds a map with one entry, offer_id set to 42. An offer_update arrives with only IMAGE_URI. Under the present lines saved becomes false, loggingInfo becomes null, the fully rendered event is logged with null, and the SHOW_OFFER_ADS_SAVE_NUX event is logged because the offer now counts as unsaved. The bar is then updated with the wrong flag. Under the new lines saved stays true, the map with offer_id 42 stays and goes into the fully rendered event, the NUX event is not logged, and only the image download starts.

The opposite case is an update with IS_SAVED set to true and nothing else, on a bar that is unsaved. Today the flag becomes true, but the map is lost and a download task is started with a null address. What that task does with null lives in ImageDownloadTask and still has to be checked; at best it is wasted work, and it could probably blank the picture. With the new lines the flag becomes true, the map is kept, and no task is created.

For the flag, the two-argument getBoolean is the natural fit: passing barController.saved as the default says exactly "keep what we have". The map and the address need containsKey instead. I could test the returned value for null, but that would merge a key that was sent with null into a key that was not sent. A sender that puts null under LOGGING_INFO clears the map today, and with containsKey it still does. The same goes for a null IMAGE_URI, which still reaches the download as before.

I also consider a separate status for partial updates. That would leave offer_update untouched, but it would give senders a second status with nearly the same handling, and both ends would have to learn it. Making the extras optional needs no new status and no new key. An update that carries all three, with values of the expected types, takes the same path with the same values: the flag is set, the map is replaced, the events are logged in the same order, and the download is started after them.

One result does change for existing senders, and it is the point of the request. A sender that omits IS_SAVED as a way of saying "unsaved" now has to send false explicitly. Likewise, omitting LOGGING_INFO no longer clears the map, and omitting IMAGE_URI no longer starts a task. If one controller is ever reused for a different offer, the sender must send all three, otherwise parts of the earlier offer remain. Whether any sender does either of these should be checked before this goes in.

The events deserve a decision too. A partial update still logs the fully rendered event, because the branch logs it for every offer_update and the request does not ask for anything else. The NUX condition reads barController.saved after it has been settled, so a kept flag counts just like one that was sent: a kept true suppresses the event, a kept false lets it through. I leave the condition alone and only say this in its comment.

With the address now conditional, the try block would sit inside another if within an already long branch. I move the start of the download into a small private method that keeps the same task, the same executor and the same swallowed exception, so a failure there still cannot prevent updateBar. The three keys become private constants, since two of them are now needed both for the presence check and for the read. The class comment and the one above updateBar also need rewording, because an offer_update no longer always replaces the map, and the flag shown may be a kept one.

A test should start from saved true and a known map, then send one extra at a time and assert that the other two parts are untouched. It should also send IS_SAVED as an explicit false and see the flag cleared, send LOGGING_INFO with an explicit null and see the map cleared, and send an offer_update with no extras but the status, expecting no download and one call to updateBar. A full update with all three extras pins down that the ordinary case is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one offer status update to an OfferBarController. It reads the OFFERS_BUNDLE extra, sets
  * saved from CLAIM_STATUS and logs events for explicit saves, unsaves and fully rendered updates.
- * An offer_update also replaces loggingInfo and starts the offer image download. Every status ends
- * with a single call to updateBar.
+ * An offer_update may be partial: IS_SAVED, LOGGING_INFO and IMAGE_URI are each applied only when
+ * the bundle carries them, and a part that is left out stays as it is. Every status ends with a
+ * single call to updateBar.
  */
 package app.livingroom;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public final class OfferBarStatusRunnable implements Runnable {
+    // Extras of an offer_update. Each one is optional.
+    private static final String KEY_IS_SAVED = "IS_SAVED";
+    private static final String KEY_LOGGING_INFO = "LOGGING_INFO";
+    private static final String KEY_IMAGE_URI = "IMAGE_URI";
+
     public final Intent intent;
     public final OfferBarController barController;
     public static final String __redex_internal_original_name = "com.facebook.browser.lite.extensions.offers.OfferBrowserBarController$5";
@@ -54,17 +60,23 @@
                 logger.logEvent("offer_ads_unsaved", loggingInfo);
             }
         } else if ("offer_update".equalsIgnoreCase(claimStatus)) {
-            barController.saved = bundle.getBoolean("IS_SAVED");
-            // The map is replaced, so the event below and later save events use the map sent with
-            // this update.
-            barController.loggingInfo = (HashMap) bundle.getSerializable("LOGGING_INFO");
+            // Without IS_SAVED the current flag is kept, so an update about something else does not
+            // turn a saved offer into an unsaved one.
+            barController.saved = bundle.getBoolean(KEY_IS_SAVED, barController.saved);
+            // A map sent with this update replaces the old one, and the event below and later save
+            // events use it. Without one they go on using the map already held. A key sent with
+            // null still clears the map.
+            if (bundle.containsKey(KEY_LOGGING_INFO)) {
+                barController.loggingInfo = (HashMap) bundle.getSerializable(KEY_LOGGING_INFO);
+            }
             Map loggingInfo = barController.loggingInfo;
             AnalyticsLogger3 logger = AnalyticsLogger3.getInstance();
             if (logger != null) {
                 logger.logEvent("offer_ads_splitview_fully_rendered", loggingInfo);
             }
             // The save-NUX event is logged only for unsaved offers, and always with
-            // show_new_save_nux false.
+            // show_new_save_nux false. A kept saved flag counts the same as one sent with this
+            // update.
             if (!barController.saved) {
                 Map nuxInfo = new HashMap();
                 nuxInfo.put("show_new_save_nux", false);
@@ -73,20 +85,26 @@
                     logger2.logEvent("SHOW_OFFER_ADS_SAVE_NUX", nuxInfo);
                 }
             }
-            String imageUri = bundle.getString("IMAGE_URI");
-            // Any exception while starting the download is swallowed, so updateBar below still
-            // runs.
-            try {
-                AsyncImageLoader task = new ImageDownloadTask(barController.offerImage);
-                String[] params = new String[]{imageUri};
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            } catch (Exception e) {
+            // Without IMAGE_URI no download starts and the current image is left alone.
+            if (bundle.containsKey(KEY_IMAGE_URI)) {
+                startImageDownload(bundle.getString(KEY_IMAGE_URI));
             }
         } else {
             barController.saved = false;
         }
 
-        // Runs after every branch, so the bar shows the new saved flag whatever the status was.
+        // Runs after every branch, so the bar shows the saved flag, new or kept, whatever the
+        // status was.
         OfferBarController.updateBar(barController);
     }
+
+    // Any exception while starting the download is swallowed, so updateBar in run still follows.
+    private void startImageDownload(String imageUri) {
+        try {
+            AsyncImageLoader task = new ImageDownloadTask(barController.offerImage);
+            String[] params = new String[]{imageUri};
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } catch (Exception e) {
+        }
+    }
 }
